A transaction record offers its stack trace only as finished text. Nothing tells a reader whether the frame limit cut it short or how many frames were left out. A caller whose request began on another thread can only pass ready-made text, repeating the record's filtering and limit itself. Records should accept a raw stack and treat it like their own. They should also expose the kept frames, whether the trace was cut, and how many frames went to the limit and to the internal filter. Existing trace text and plain-text replacement must keep working; replacement text carries no frame details.

The record's stack trace is a single String field. The constructor fills it with an empty string when the data disables traces, and otherwise with whatever captureStackTrace returns. That method walks Thread.currentThread().getStackTrace(), skips each frame isInternalFrame accepts, appends the rest one per line, and breaks once the number of kept frames reaches NBSAgent.getStackTraceLimit().

The break is where information disappears. When the loop leaves early, nobody learns that there was more, and the skipped internal frames are not counted either. A trace of five lines under a limit of five looks the same whether the stack ended there or went on for forty frames. Someone reading an error record has to guess, and the guess matters when the interesting caller sits just past the cut.

The second gap is where the stack comes from. The constructor's own comment says the trace shows the code path that created the record. For a request started on one thread and finished on another, that path is the completion path, not the code that issued the request. The only remedy today is setStackTrace, which takes finished text, so a caller holding a StackTraceElement array would have to rebuild the filter, the limit and the line format. The filter is private, so in practice that means a copy that drifts.

Both gaps have one cause: the record discards the frames as soon as it has turned them into text. So I separate taking a stack from reducing it. captureStackTrace keeps its name and only fetches the current thread's frames; a new filterStack does the filtering, limiting and counting for any array. A new setStackFrames feeds a caller's array through the same method, which makes the treatment identical by construction.

The text, the kept frames and the two counts always describe the same stack, so I hold them in one small immutable nested class, CapturedStack, instead of four loose fields. Every change replaces the whole object. With separate fields, a later setter could easily update the text and leave old counts behind, which would be worse than having no counts.

The existing text must not move. In the present loop the newline sits behind a check that i is at most stack.length - 1, which always holds inside the loop, so every kept frame already ends in a newline. The new loop appends it unconditionally and produces the same string. The limit is still compared after a frame is kept, so a limit of zero or below continues to keep exactly one frame.

Take a stack of twelve frames whose first three are internal, with a limit of five. Today the loop skips three, appends five and breaks at index 7, returning five lines and nothing else. Under the new lines the text is the same five lines, but the walk carries on: getStackFrames holds five elements, getInternalFrameCount gives 3, getDroppedFrameCount gives 4, and isStackTraceTruncated is true.

Now take eight frames with the same three internal ones on top and the same limit. The fifth kept frame is also the last frame, so today's result again has five lines and cannot be told apart from the previous case by its length. The new code reports 0 dropped frames and no truncation. That is why I count frames actually refused by the limit and do not merely note that the limit was reached, which would flag this complete trace as cut.

Frames can also be internal below the cut. I run the filter before looking at the limit, so such a frame counts as internal and never as dropped. The kept, internal and dropped numbers then add up to the length of the input array. The price is that the filter now examines the whole stack and not just the part above the break. I accept that cost because the dropped count cannot be had without it, and traces that are disabled still skip the walk entirely.

I considered overloading setStackTrace with an array parameter. That would make a call passing a literal null ambiguous and could stop existing code compiling, so the new setter has its own name. I also considered a constructor that accepts the frames, which would spare the unused capture. If the present constructor delegated to it, though, one more constructor frame would sit on the stack, and the text could change unless the filter happens to remove it. A setter avoids that, and the reduction step is called only after getStackTrace has returned, so no new frame enters the trace.

Replacing the trace with plain text stays possible and returns exactly what was passed. There are no frames behind such text, so the list becomes empty and both counts drop to zero; parsing the string back into frames would be guesswork. The same holds for the empty text of a record with traces disabled. A record built without a URL keeps a null text, as it has today, with an empty frame list instead of a null one.

An explicit setStackFrames call takes effect even when the data had traces disabled, just as an explicit setStackTrace does now. The flag governs what the constructor captures unasked, and I say so in the setter's comment. A null array is treated as a stack without frames, giving empty text. The list handed out is unmodifiable, so a reader cannot bring it out of step with the text and counts.

The string form of the record reads the old field, so it has to read the text from the new object while its output stays as it is. Several comments also need to follow: the class overview, the note on the early return, and the description of getStackTrace2. HttpErrorHandler casts a dispatchable to TransactionRecord, and that cast is unaffected. Any serialiser that reads private fields by name would notice the changed field; I think that is unlikely, but it should be checked.

A test should hand setStackFrames a fixed array and check that text, frames and counts agree, with the three numbers summing to the array length. It should cover a stack that ends exactly at the limit, one that runs a frame beyond it, and a limit of zero, where one frame is kept. It should also call setStackTrace afterwards and see the frames and counts cleared, and confirm that a record without a URL still returns null from getStackTrace2.

@@ -3,8 +3,9 @@
  * carrier, protocol, sizes, headers and attributes come from the state's TransactionData, while
  * host, params and trace id are supplied by the caller. The constructor stamps the build time and,
  * unless the data disables it, records the calling thread's stack. That stack leaves out frames
- * matched by isInternalFrame and is capped at NBSAgent's stack trace limit. Setters let callers
- * override host, URL, status, params, content type, stack trace and attributes afterwards.
+ * matched by isInternalFrame and is capped at NBSAgent's stack trace limit; the record keeps it as
+ * text and as frames, and counts what was left out. Setters let callers override host, URL, status,
+ * params, content type, stack trace (as text or as raw frames) and attributes afterwards.
  */
 package com.networkbench.agent.impl.dispatch.event;
 
@@ -18,7 +19,10 @@
 import com.networkbench.agent.impl.harvest.RequestMethodType;
 import com.networkbench.agent.impl.instrumentation.NBSTransactionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import newly.JetSelf;
@@ -28,7 +32,11 @@
     private String url;
     private int statusCode;
     private String message;
-    private String stackTrace;
+    /**
+     * Text, frames and counts of the current stack trace. Always replaced as a whole, so the parts
+     * never describe different stacks.
+     */
+    private CapturedStack stack = new CapturedStack(null);
     private String host;
     private Map<String, Object> params;
     private String traceId;
@@ -64,7 +72,8 @@
         String urlStr = transactionData.getUrl();
         String message = transactionData.getMessage();
         // With no URL the constructor stops here. Every other field keeps its default: nulls,
-        // status 0, URLConnection and empty header maps, and no timestamp is set.
+        // status 0, URLConnection, empty header maps and a stack with null text and no frames, and
+        // no timestamp is set.
         if (null == urlStr) {
             return;
         }
@@ -83,11 +92,12 @@
         // The build moment, not the transaction's start time.
         setTimestamp(System.currentTimeMillis());
         if (transactionData.isStackTraceDisabled()) {
-            this.stackTrace = "";
+            this.stack = new CapturedStack("");
         } else {
             // Taken on the constructing thread, so the trace shows the code path that created this
-            // record.
-            this.stackTrace = captureStackTrace();
+            // record. A caller that holds the stack of the requesting thread can put it in place
+            // with setStackFrames.
+            this.stack = captureStackTrace();
         }
         this.host = host;
         this.params = params;
@@ -115,7 +125,7 @@
         String str = JetSelf.ventrodorsal("", "")
                 + this.url + JetSelf.ventrodorsal("", "") + this.statusCode
                 + JetSelf.ventrodorsal("", "") + this.host
-                + JetSelf.ventrodorsal("", "") + this.stackTrace
+                + JetSelf.ventrodorsal("", "") + this.stack.text
                 + JetSelf.ventrodorsal("", "") + this.traceId + JetSelf.ventrodorsal("", "")
                 + this.message + JetSelf.ventrodorsal("", "") + this.carrier
                 + JetSelf.ventrodorsal("", "") + this.contentType
@@ -127,32 +137,46 @@
     }
 
     /**
-     * Walks the current thread's stack from the top and appends each kept frame followed by a
-     * newline. The counter counts kept frames only, so a limit of 5 yields at most five lines
-     * however many skipped frames come first.
-     */
-    private String captureStackTrace() {
+     * Takes the current thread's stack. The stack is read before filterStack is entered, so
+     * filterStack itself never shows up in the trace.
+     */
+    private CapturedStack captureStackTrace() {
+        return filterStack(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Walks a stack from the top and appends each kept frame followed by a newline. Only kept
+     * frames count towards the limit, so a limit of 5 yields at most five lines however many
+     * internal frames come first. The walk goes on past the limit to count what it cuts off; kept,
+     * internal and dropped frames add up to the length of the given stack.
+     */
+    private CapturedStack filterStack(StackTraceElement[] frames) {
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        int count = 0;
-
-        for (int i = 0; i < stack.length; i++) {
-            StackTraceElement e = stack[i];
-            if (isInternalFrame(e))
+        List<StackTraceElement> kept = new ArrayList<>();
+        int internalCount = 0;
+        int droppedCount = 0;
+        boolean limitReached = false;
+
+        for (StackTraceElement e : frames) {
+            // Tested before the limit, so an internal frame below the cut is not counted as dropped.
+            if (isInternalFrame(e)) {
+                internalCount++;
                 continue;
-
-            sb.append(e.toString());
-            if (i <= stack.length - 1) {
-                sb.append("\n");
             }
 
+            if (limitReached) {
+                droppedCount++;
+                continue;
+            }
+
+            kept.add(e);
+            sb.append(e.toString()).append("\n");
+
             // Checked after appending, so a limit of 0 or below still keeps exactly one frame.
-            if (++count >= NBSAgent.getStackTraceLimit()) {
-                break;
-            }
-        }
-
-        return sb.toString();
+            limitReached = kept.size() >= NBSAgent.getStackTraceLimit();
+        }
+
+        return new CapturedStack(sb.toString(), kept, internalCount, droppedCount);
     }
 
 
@@ -181,8 +205,22 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the trace with finished text, which is kept as it is. No frames are known for such
+     * text, so the frame list becomes empty and both counts become 0.
+     */
     public void setStackTrace(String stackTrace) {
-        this.stackTrace = stackTrace;
+        this.stack = new CapturedStack(stackTrace);
+    }
+
+    /**
+     * Replaces the trace with a raw stack, top frame first, for example one taken on the thread that
+     * started the request. It is filtered and capped like the record's own stack. Like
+     * setStackTrace, this applies even if the TransactionData had stack traces disabled. Null
+     * counts as a stack without frames.
+     */
+    public void setStackFrames(StackTraceElement[] frames) {
+        this.stack = frames == null ? new CapturedStack("") : filterStack(frames);
     }
 
     public void setParams(Map<String, Object> params) {
@@ -238,11 +276,42 @@
     }
 
     /**
-     * Text built by captureStackTrace or passed to setStackTrace; it is empty when the
+     * Text built from the captured stack or from the frames passed to setStackFrames, or the text
+     * passed to setStackTrace. Unless one of those setters was called, it is empty when the
      * TransactionData had stack traces disabled.
      */
     public String getStackTrace2() {
-        return stackTrace;
+        return stack.text;
+    }
+
+    /**
+     * The frames behind the lines of getStackTrace2, in the same order, as an unmodifiable list. It
+     * is empty when the trace was disabled or set as text.
+     */
+    public List<StackTraceElement> getStackFrames() {
+        return stack.frames;
+    }
+
+    /**
+     * True only if the limit really cut frames off; a stack that ends exactly at the limit is
+     * complete.
+     */
+    public boolean isStackTraceTruncated() {
+        return stack.droppedCount > 0;
+    }
+
+    /**
+     * Number of frames that passed the internal filter but were cut off by the limit.
+     */
+    public int getDroppedFrameCount() {
+        return stack.droppedCount;
+    }
+
+    /**
+     * Number of frames left out by isInternalFrame, wherever they stood in the stack.
+     */
+    public int getInternalFrameCount() {
+        return stack.internalCount;
     }
 
     public Map<String, Object> getParams() {
@@ -281,4 +350,29 @@
     public String getRemoteAddress() {
         return this.remoteAddress;
     }
+
+    /**
+     * One stack trace as the record keeps it: the text, the frames it was built from and the number
+     * of frames left out.
+     */
+    private static final class CapturedStack {
+        final String text;
+        final List<StackTraceElement> frames;
+        final int internalCount;
+        final int droppedCount;
+
+        /**
+         * A trace known only as text.
+         */
+        CapturedStack(String text) {
+            this(text, Collections.<StackTraceElement>emptyList(), 0, 0);
+        }
+
+        CapturedStack(String text, List<StackTraceElement> frames, int internalCount, int droppedCount) {
+            this.text = text;
+            this.frames = Collections.unmodifiableList(frames);
+            this.internalCount = internalCount;
+            this.droppedCount = droppedCount;
+        }
+    }
 }
